The two name-prefix lookups in the area DAO, one returning areas and one returning ids, are near copies of each other. Each repeats the empty-name guard, the prefix pattern, the fallback to level 2 and the same where clause, and each hand-writes its own result loop. A later fix to one, such as a new filter or a change to the default level, can easily miss the other. The shared rules should live in one place, and so should the city level that the Hibernate lookup also uses. What callers get back must not change.

Today getAreaByName and getAreaIdsByName each do the same four things. Each returns Collections.emptyList() when StringUtils.isEmpty(areaName) holds. Each fills a HashMap with "city" set to areaName + "%" and "level" set to level == null ? 2 : level. Each appends " where name like :city and level=:level " to a select, and each passes an anonymous ResultSetExtractor to namedParameterJdbcTemplate.query. The only real differences are the select list and what is built from each row. The comment above getAreaIdsByName even says it uses the same filter and defaults as getAreaByName. That promise is kept only because two copies happen to agree.

The literal 2 also turns up in a third place. getAllIdsByCityName adds Restrictions.eq("level", 2), and the comment in getAreaByName explains the fallback as "the level getAllIdsByCityName uses". So the default level is tied to the Hibernate lookup only by a comment. Nothing in the code links the two.

I want one private generic method that owns the guard, the parameters and the SQL assembly, taking the select prefix and a per-row mapper. With that in place, getAreaByName becomes a single call with QUERY_AREA and an area mapper, and getAreaIdsByName becomes a single call with a new QUERY_AREA_IDS constant ("select id from cdb.area") and an id mapper. The where clause becomes a constant beside QUERY_AREA, so both lookups read it from one spot. The default level becomes a CITY_LEVEL constant, and both getAllIdsByCityName and the helper use it.

For the per-row part I choose Spring's RowMapper over a shared ResultSetExtractor. The code itself suggests another option: keep a ResultSetExtractor in the helper and hand it some kind of row callback. But that callback is exactly what RowMapper is. NamedParameterJdbcTemplate already has a query(String, Map, RowMapper) overload, and Spring then writes the while (rs.next()) loop and the list collection for us. Writing that loop once more in the helper would just bring back the boilerplate I am trying to remove. Both mappers hold no state, so I can keep them as private static final fields. I write them as anonymous classes, as the extractors were written now, to keep the file's style.

The mappers do exactly what the loop bodies do now. The area mapper calls new Area(), then setId(JdbcUtil.getLong(rs, 1)), setName(JdbcUtil.getString(rs, 2)), setBname(JdbcUtil.getString(rs, 3)) and setLevel(JdbcUtil.getInt(rs, 4)). The id mapper returns JdbcUtil.getLong(rs, 1). Because the same JdbcUtil calls are made on the same column positions, null handling and type conversion stay exactly as they are.

Return values need a careful look. When the name is empty, the helper still returns Collections.emptyList() before it touches the template, so callers still get an immutable empty list and no query runs. When a query does run, Spring collects the mapped rows into a new ArrayList in row order, which is probably the same kind of list the hand-written extractors built. No matching rows still gives an empty, mutable list. Exceptions do not change either: SQLException from the mapper is translated by the template, as it was from the extractor.

Take getAreaByName("Bei", null). Today it runs "select id, name, bname, level from cdb.area where name like :city and level=:level " with city = "Bei%" and level = 2. After the refactor the helper joins QUERY_AREA and the where constant into the very same string and builds the same two parameters, because CITY_LEVEL is 2. Now take getAreaIdsByName("", 3). Today it returns an empty list at once. After the refactor the guard in the helper does the same, and the 3 is never used. A third case is getAreaIdsByName("Shang", 3). It runs "select id from cdb.area where name like :city and level=:level " with "Shang%" and 3 in both versions.

The ternary level == null ? CITY_LEVEL : level mixes an int constant with an Integer, just as the current literal 2 does. Java unboxes level and boxes the result again, so the map still holds an Integer. Restrictions.eq("level", CITY_LEVEL) autoboxes to Integer 2, the same value that Restrictions.eq("level", 2) passes today. The Criteria query is therefore unchanged.

Some pieces need small follow-up changes. The ArrayList, DataAccessException and ResultSetExtractor imports are used only by the anonymous extractors, so they go away, and RowMapper is imported instead. ResultSet and SQLException stay because the mappers use them. The comment on QUERY_AREA now says the extractor in getAreaByName reads by position. It has to point at the area mapper instead. The comment on the level fallback moves into the helper and names CITY_LEVEL. The comments about the empty-name guard and the prefix pattern move with the code they describe, so none of them ends up sitting next to code that no longer does what they say.

The public signatures of getAreaByName, getAreaIdsByName and getAllIdsByCityName stay exactly the same, including the final on areaName. Nothing implemented for AreaDao changes shape. The helper is private and generic in its element type, so each public method keeps its precise List<Area> or List<Long> return type without casts. Type inference handles Collections.emptyList() in the return statement of the generic helper.

I am leaving getAllIdsByCityName on the Hibernate session. Moving it to JDBC would change how it loads entities and what session state they carry, which is outside a refactor meant to remove duplication. Sharing the level constant is the only link it needs.

A test should pin down the behaviour of both lookups rather than how they are built. For each method, an empty or null name should give an empty list and no interaction with the template. A null level should reach the query as 2, an explicit level should pass through unchanged, and the city parameter should be the name followed by "%". For getAreaByName, each row's four columns should land in id, name, bname and level in that order. For getAreaIdsByName, the ids should come back in row order. A mock NamedParameterJdbcTemplate that captures the SQL and the parameter map, together with an in-memory result set, would cover all of this, and getAllIdsByCityName can go on being checked against level 2.

@@ -12,7 +12,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +23,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -41,10 +39,38 @@
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
-     * The extractor in getAreaByName reads columns by position, so this order (id, name, bname,
-     * level) must match it.
+     * AREA_ROW_MAPPER reads columns by position, so this order (id, name, bname, level) must
+     * match it.
      */
     private static final String QUERY_AREA = "select id, name, bname, level from cdb.area";
+
+    /** Selects only the id column, read by ID_ROW_MAPPER. */
+    private static final String QUERY_AREA_IDS = "select id from cdb.area";
+
+    /** Filter shared by the two prefix lookups; queryByNamePrefix supplies :city and :level. */
+    private static final String WHERE_NAME_PREFIX_AND_LEVEL = " where name like :city and level=:level ";
+
+    /** The level getAllIdsByCityName restricts to, and the default of the prefix lookups. */
+    private static final int CITY_LEVEL = 2;
+
+    /** Builds a new Area from columns 1 to 4 of QUERY_AREA. */
+    private static final RowMapper<Area> AREA_ROW_MAPPER = new RowMapper<Area>() {
+        public Area mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Area area = new Area();
+            area.setId(JdbcUtil.getLong(rs, 1));
+            area.setName(JdbcUtil.getString(rs, 2));
+            area.setBname(JdbcUtil.getString(rs, 3));
+            area.setLevel(JdbcUtil.getInt(rs, 4));
+            return area;
+        }
+    };
+
+    /** Reads the id from column 1 of QUERY_AREA_IDS. */
+    private static final RowMapper<Long> ID_ROW_MAPPER = new RowMapper<Long>() {
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return JdbcUtil.getLong(rs, 1);
+        }
+    };
 
     public AreaDaoImpl() {
         this(Area.class);
@@ -60,12 +86,28 @@
     public List<Area> getAllIdsByCityName(Collection<String> cityNames) {
         Criteria criteria = this.getSession().createCriteria(Area.class);
         criteria.add(Restrictions.in("bname", cityNames));
-        criteria.add(Restrictions.eq("level", 2));
+        criteria.add(Restrictions.eq("level", CITY_LEVEL));
         return criteria.list();
     }
 
     public List<Area> getAreaByName(final String areaName, Integer level) {
 
+        return queryByNamePrefix(QUERY_AREA, areaName, level, AREA_ROW_MAPPER);
+    }
+
+    /**
+     * Same filter and defaults as getAreaByName, but only the id column is selected and collected.
+     */
+    public List<Long> getAreaIdsByName(final String areaName, Integer level) {
+        return queryByNamePrefix(QUERY_AREA_IDS, areaName, level, ID_ROW_MAPPER);
+    }
+
+    /**
+     * Runs select plus WHERE_NAME_PREFIX_AND_LEVEL and maps each row with rowMapper; no rows
+     * yields an empty list.
+     */
+    private <T> List<T> queryByNamePrefix(String select, String areaName, Integer level,
+            RowMapper<T> rowMapper) {
         // A null or empty name returns an immutable empty list with no query; without this check
         // the pattern would become "%" and match every area of the level.
         if (StringUtils.isEmpty(areaName)) {
@@ -74,47 +116,9 @@
         Map<String, Object> params = new HashMap<>();
         // Prefix match: "Bei" becomes the pattern "Bei%".
         params.put("city", areaName + "%");
-        // A null level falls back to 2, the level getAllIdsByCityName uses.
-        params.put("level", level == null ? 2 : level);
-        String sql = QUERY_AREA + " where name like :city and level=:level ";
-        // Builds a new Area for each row from columns 1 to 4 of QUERY_AREA; no rows yields an
-        // empty list.
-        return namedParameterJdbcTemplate.query(sql, params, new ResultSetExtractor<List<Area>>() {
-            public List<Area> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                List<Area> result = new ArrayList<>();
-                Area area = null;
-                while (rs.next()) {
-                    area = new Area();
-                    area.setId(JdbcUtil.getLong(rs, 1));
-                    area.setName(JdbcUtil.getString(rs, 2));
-                    area.setBname(JdbcUtil.getString(rs, 3));
-                    area.setLevel(JdbcUtil.getInt(rs, 4));
-                    result.add(area);
-                }
-                return result;
-            }
-        });
-    }
-
-    /**
-     * Same filter and defaults as getAreaByName, but only the id column is selected and collected.
-     */
-    public List<Long> getAreaIdsByName(final String areaName, Integer level) {
-        if (StringUtils.isEmpty(areaName)) {
-            return Collections.emptyList();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("city", areaName + "%");
-        params.put("level", level == null ? 2 : level);
-        String sql = "select id from cdb.area where name like :city and level=:level ";
-        return namedParameterJdbcTemplate.query(sql, params, new ResultSetExtractor<List<Long>>() {
-            public List<Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                List<Long> result = new ArrayList<>();
-                while (rs.next()) {
-                    result.add(JdbcUtil.getLong(rs, 1));
-                }
-                return result;
-            }
-        });
+        // A null level falls back to CITY_LEVEL, the level getAllIdsByCityName uses.
+        params.put("level", level == null ? CITY_LEVEL : level);
+        String sql = select + WHERE_NAME_PREFIX_AND_LEVEL;
+        return namedParameterJdbcTemplate.query(sql, params, rowMapper);
     }
 }
